The SMS screen tests never look at the last row of the feed. The row test compares only the first two texts with their rows, even though the texts table is meant to match the served feed in number and order. The share and copy tests only tap the first and second rows. A wrong, shifted or missing third text would therefore go unnoticed. Every served text should be checked against its row, and the last row's share and copy buttons should be exercised, even when that row starts out off screen.

The texts table holds three entries, and its comment says they must equal the served SMS feed in number and order. openAndTapRow does wait until the adapter reports exactly TEXTS.length items. The only check on row contents, though, sits in rowsShowTheFeedTextsOverTheirImages, and that loop runs `for (int i = 0; i < 2; i++)`. It compares "Good morning! Have a bright day." and "Thinking of you today." with rows 0 and 1. "Happy birthday, my friend!" is never compared with anything. If the feed served a different third text, or if the adapter bound the third row to the wrong item, the test would still pass, because the count is right and the first two rows match.

The button tests have the same blind spot. aTappedRowSharesItsText and aTappedRowCopiesItsText both tap row 1, and the picture tests tap row 0. Nothing drives the last position, where off-by-one mistakes in an adapter or a click handler usually show up.

The obvious fix is to change the bound to TEXTS.length. I don't trust that alone. findViewByPosition only returns a view for a row that is laid out. At Robolectric's default screen size the third row, with its image and buttons, may well sit below the fold. In that case the lookup gives null and the test dies with a NullPointerException instead of a readable mismatch. The same applies to openAndTapRow with a last position: tapCell probably handles a visible row, but the row returned afterwards through findViewByPosition could be null. So before looking up a row, the list has to be brought to it.

I'll add a small private helper, rowAt. It calls scrollToPosition on the RecyclerView, lays the list out again, and then returns findViewByPosition for that position. For the layout I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. I could instead drain the main looper and hope a traversal runs. That probably works, but whether Robolectric runs a frame on a plain idle depends on its choreographer settings. The explicit measure and layout is synchronous and does not move the clock, which matters because the row test also makes timing claims about the progress dialog. The list already has real bounds at that point, since the earlier lookups succeed, so the specs are never zero.

openAndTapRow will call rowAt for the requested position before tapCell. For rows 0 and 1 this is a scroll to a row that is already visible plus a re-layout, so nothing changes for the existing tests. For the last position it guarantees the row has a view to tap and to return. The return line stays as it is, so the view handed back is still the one looked up after the tap.

In the row test the text loop will run over all of TEXTS and use rowAt(i). There is one ordering problem. The image check grabs row 0's ImageView and polls until Glide has put a BitmapDrawable into it. Once the list is scrolled to row 2, row 0's view can be recycled and rebound, and that check would then watch the wrong item. So I move the image check ahead of the text loop, while row 0 is still on screen from the initial layout. The dialog assertions stay before both and are untouched.

With the helper in place I add two tests for the last row, written in the same style as their row-1 siblings. The first taps TEXTS.length - 1, presses btn_copy, and expects the clip label "Copied Text", the clip text "Happy birthday, my friend!" and the toast "Copied!!". The second presses btn_smsshare and expects a chooser titled "choose one" whose inner intent carries that same text. They repeat the existing expectations on a different position, so they pin down that the click handlers read the tapped row's own text at the end of the list too.

Take a concrete case: a feed whose third entry is "Happy birthday!" instead of "Happy birthday, my friend!". Today the wait sees three items, the loop checks indexes 0 and 1, and the row test passes. Nothing else reads row 2. With the new lines the loop reaches i = 2 and fails with expected "Happy birthday, my friend!" but was "Happy birthday!". The last-row copy test fails on the clip text in the same way. For the current feed, which matches the table, every row compares equal and both new tests find the third text.

The failed-load test, the permission test and the picture share test need no change. They never look past row 0, and their setup does not go through anything I touch except openAndTapRow's extra scroll to an already visible row. The table's comment should now also say that each entry is checked against its row, because that is what the row test will do.

@@ -57,7 +57,7 @@
 
     /**
      * Must equal, in number and order, the texts the served SMS feed holds; openAndTapRow waits
-     * for exactly this many rows.
+     * for exactly this many rows, and the row test checks every one of them against its row.
      */
     private static final String[] TEXTS = {"Good morning! Have a bright day.", "Thinking of you today.", "Happy birthday, my friend!"};
 
@@ -76,6 +76,21 @@
 
     private RecyclerView rows() {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, then returns that row's view. Rows
+     * below the fold have no view until the list is laid out again at the new scroll.
+     */
+    private View rowAt(int position) {
+        RecyclerView list = rows();
+        list.scrollToPosition(position);
+        // Lays the list out at once, without moving the clock, so the row the scroll brought in
+        // has a view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -88,6 +103,8 @@
         // Waits for exactly three rows; a feed with another count makes waitFor fail after about
         // 10 seconds.
         waitFor(() -> rows().getAdapter().getItemCount() == TEXTS.length);
+        // Brings the row on screen first, so the last row can be tapped as well as the first.
+        rowAt(position);
         tapCell(rows(), position);
         return rows().getLayoutManager().findViewByPosition(position);
     }
@@ -109,14 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A further second on the clock does not bring the dialog back.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 2; i++) {
-            View row = rows().getLayoutManager().findViewByPosition(i);
-            assertEquals(TEXTS[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
-        }
+        // The image is checked before any scrolling, while row 0 still has its own view.
         ImageView image = rows().getLayoutManager().findViewByPosition(0).findViewById(R.id.image);
         // Glide decodes on background threads, so a single idle is not enough and the test polls
         // instead.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // Every served text is checked, the last row included, scrolling to each row in turn.
+        for (int i = 0; i < TEXTS.length; i++) {
+            View row = rowAt(i);
+            assertEquals(TEXTS[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+        }
     }
 
     @Test
@@ -134,6 +153,25 @@
         assertEquals("Copied Text", clip.getDescription().getLabel());
         assertEquals(TEXTS[1], clip.getItemAt(0).getText());
         assertEquals("Copied!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastRowCopiesItsText() throws Exception {
+        int last = TEXTS.length - 1;
+        click(openAndTapRow(last), R.id.btn_copy);
+        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("Copied Text", clip.getDescription().getLabel());
+        assertEquals(TEXTS[last], clip.getItemAt(0).getText());
+        assertEquals("Copied!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastRowSharesItsText() throws Exception {
+        int last = TEXTS.length - 1;
+        click(openAndTapRow(last), R.id.btn_smsshare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(TEXTS[last], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
